Feed downloads give up at the first connection failure. If the stream for a package cannot be opened, the fetcher reports a no-connection error right away, even though such failures are often brief, like a flaky mobile network or a server hiccup. The fetcher should try again a few times, waiting longer each time, and report no connection only when every attempt has failed. Waiting requests must not tie up one of the limited download threads. Parser and instantiation failures should still be reported at once. Each request must still get exactly one callback.

Today each call to makeNetworkRequest submits one FetcherRunnable to a fixed thread pool. The runnable asks LibraryUtilities.streamFromURL for a stream, and when that comes back null it sets errorType to FeedManager.ERROR_NO_CONNECTION and skips parsing. After the finally block closes whatever stream exists, the runnable picks a callback: a model wins, then any recorded error code, and otherwise ERROR_PARSER_ERROR. A single null stream is therefore final. The request is over and the caller hears onError with ERROR_NO_CONNECTION.

That is too harsh for a component whose whole job is pulling feeds over the network. A null stream is the one outcome here that may well turn out differently a moment later. A parser that returns null, an inaccessible constructor, or a runtime failure during parsing will almost certainly fail the same way on the same input. So the retry belongs on the connection failure only, and the other branches keep reporting at once.

The obvious way to wait, sleeping inside run between attempts, is wrong for this class. The constructor comment says the pool size caps how many feeds download at once, and FeedManager builds the fetcher with three threads. A sleeping retry would hold one of those three slots while doing nothing, and a couple of dead feeds could stall every other download. Instead I want the waiting to happen in the executor's queue. Switching the pool from Executors.newFixedThreadPool to Executors.newScheduledThreadPool with the same core size gives the same concurrency cap. It also lets a runnable put itself back on the queue with executor.schedule(this, delay, TimeUnit.MILLISECONDS). The field type becomes ScheduledExecutorService, and the ExecutorService import goes away. submit on a scheduled pool still means "run as soon as a thread is free", so makeNetworkRequest itself does not change.

The runnable needs a little state for this. It keeps an attempt counter that starts at 1 and a nextDelayMillis that starts at the fetcher's retry delay. When the connection fails and attempt is below maxAttempts, it schedules itself with the current delay and then returns without calling the callback. That return is what keeps the rule of one callback per request. The delay doubles each time, so a server that is down briefly is not hammered. The doubling is capped at one minute, and the cap is applied by comparing against half the maximum before doubling, so a large configured delay cannot overflow into a negative one. A scheduled task's state is handed to the next run through the executor, which provides the needed happens-before ordering.

The retry decision sits after the finally block, not inside the null-stream branch. That way the stream handling stays in one place and the existing choice among model, error code and parser error below it is untouched. If scheduling throws RejectedExecutionException because the pool no longer accepts work, scheduleRetry returns false. The runnable then falls through and reports ERROR_NO_CONNECTION as it does today, so the request is never lost without a callback.

For configuration, the existing two-argument constructor stays, because FeedManager calls new CachableModelFetcher(3, fetcherCallback). It now delegates to a new constructor that also takes maxAttempts and retryDelayMillis, using DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 2000. The defaults mean FeedManager gets retries without any change, which is the point of the task. Its no-connection errors now simply arrive later. I keep the defaults package-visible so that a test in the same package can refer to them.

Some inputs make no sense, so the new constructor rejects them with IllegalArgumentException. A maxAttempts below 1 would mean never trying at all, and a negative delay is meaningless. I also check that maxThreads is at least 1. newFixedThreadPool already threw for zero or negative sizes, but a scheduled pool with core size 0 quietly accepts that. The explicit check keeps the old behaviour for bad pool sizes.

Here is an example with the defaults. Say a package's stream is null twice and then opens and parses. Under the present lines, the first null triggers onError with ERROR_NO_CONNECTION immediately, and the later chance of success is never taken. Under the new lines, attempt 1 fails and is rescheduled for about 2000 ms later. Attempt 2 fails and is rescheduled for about 4000 ms after that. Attempt 3 parses, and the caller gets one onModelRetrieved, roughly six seconds after the request. For a package whose stream is always null, the runs happen at about 0, 2000 and 6000 ms, and then there is a single onError with ERROR_NO_CONNECTION.

Here is a second example. A package whose parser returns null gets a non-null stream, errorType stays NO_ERROR, and the retry condition is false. It reports ERROR_PARSER_ERROR on the first run, exactly as before. The same is true of IllegalAccessException, which still maps to ERROR_NO_DATA, and of the caught instantiation and runtime failures.

Some comments have to follow the code. The header comment says the task calls one callback after opening and parsing. It needs to describe the rescheduling with a doubling delay and the one-callback guarantee. The constructor comment about requests waiting in the executor's queue stays true, but it should mention that waiting retries sit there too without holding a thread. The comment on the null-stream branch should say the attempt may be retried.

A test should pin down several things. Use a stubbed URL that yields null n times and then a valid stream, with a small retry delay. Check that exactly one callback fires and that it is onModelRetrieved when n is below maxAttempts, and onError with ERROR_NO_CONNECTION once n reaches it. Check that parser-null and IllegalAccessException cases produce one immediate callback with no retry. Check that maxAttempts of 1 reproduces the old behaviour. Finally, check that the constructor rejects maxAttempts 0, a negative delay and a pool size of 0.

@@ -1,9 +1,11 @@
 /*
- * Runs feed downloads and parsing on a fixed thread pool and reports each outcome through a
- * callback. makeNetworkRequest queues one task per package. The task opens the package's URL,
- * creates a new instance of the package's parser class, parses the stream and always closes it. It
- * then calls either onModelRetrieved with the model or onError with a code. Callbacks run on the
- * pool thread, not on the caller's thread.
+ * Runs feed downloads and parsing on a fixed-size scheduled thread pool and reports each outcome
+ * through a callback. makeNetworkRequest queues one task per package. The task opens the package's
+ * URL, creates a new instance of the package's parser class, parses the stream and always closes
+ * it. When no connection can be made, the task is rescheduled after a delay that doubles each time,
+ * until the configured number of attempts is used up. It then calls either onModelRetrieved with
+ * the model or onError with a code, exactly once per request. Callbacks run on the pool thread, not
+ * on the caller's thread.
  */
 package com.quasatec.gametimelibrary.feedmanager;
 
@@ -11,12 +13,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class CachableModelFetcher {
 
-    private ExecutorService           executor;
+    static final int                  DEFAULT_MAX_ATTEMPTS       = 3;
+    static final long                 DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private static final long         MAX_RETRY_DELAY_MILLIS     = 60000;
+
+    private ScheduledExecutorService  executor;
+    private int                       maxAttempts;
+    private long                      retryDelayMillis;
 
     public interface FetcherCallback {
         public void onModelRetrieved(FeedPackage feedpackage, CachableModel model);
@@ -27,9 +37,25 @@
     private FetcherCallback callback;
 
     public CachableModelFetcher(int maxThreads, FetcherCallback callback) {
-        // The pool size caps how many feeds download at once; further requests wait in the
-        // executor's queue.
-        executor = Executors.newFixedThreadPool(maxThreads);
+        this(maxThreads, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, callback);
+    }
+
+    public CachableModelFetcher(int maxThreads, int maxAttempts, long retryDelayMillis,
+                                FetcherCallback callback) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        // The pool size caps how many feeds download at once; further requests, and retries that
+        // are waiting for their delay, sit in the executor's queue without holding a thread.
+        executor = Executors.newScheduledThreadPool(maxThreads);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.callback = callback;
     }
 
@@ -40,6 +66,8 @@
     private class FetcherRunnable implements Runnable {
 
         private FeedPackage feedPackage;
+        private int         attempt         = 1;
+        private long        nextDelayMillis = retryDelayMillis;
 
         public FetcherRunnable(FeedPackage feedPackage) {
             this.feedPackage = feedPackage;
@@ -52,7 +80,8 @@
             InputStream is = null;
             try {
                 is = LibraryUtilities.streamFromURL(feedPackage.getUrl());
-                // A null stream is reported as no connection, and parsing is skipped.
+                // A null stream counts as no connection, and parsing is skipped; the attempt may be
+                // retried below.
                 if (is == null) {
                     errorType = FeedManager.ERROR_NO_CONNECTION;
                 }
@@ -85,6 +114,13 @@
                 }
             }
 
+            // Only a failed connection is retried; parser failures would fail the same way again.
+            // A rescheduled attempt makes no callback, so each request still gets exactly one.
+            if (errorType == FeedManager.ERROR_NO_CONNECTION && attempt < maxAttempts
+                    && scheduleRetry()) {
+                return;
+            }
+
             // A parsed model wins, then any recorded error code. A null result from the parser, or
             // a caught instantiation or runtime failure, becomes ERROR_PARSER_ERROR.
             if (model != null) {
@@ -97,5 +133,20 @@
                 callback.onError(feedPackage, FeedManager.ERROR_PARSER_ERROR);
             }
         }
+
+        private boolean scheduleRetry() {
+            long delay = nextDelayMillis;
+            attempt++;
+            nextDelayMillis = delay >= MAX_RETRY_DELAY_MILLIS / 2 ? MAX_RETRY_DELAY_MILLIS
+                    : delay * 2;
+            try {
+                executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+            catch (RejectedExecutionException e) {
+                // The pool no longer accepts work, so the failure is reported right away.
+                return false;
+            }
+        }
     }
 }
